When the request for an item's materials fails, the materials the user picked earlier are not put back into the view model, so the selection appears empty and a later stock lock can go out without them. A failed first load should still leave the earlier picks available. A failed reload must not disturb a list that is already there, and the usual error reporting should stay.

`MaterialSubscriber` restores the earlier picks only inside `onNext`. It clears `selectedMaterialList`, adds `parameter.selectedMaterialList`, adds the response's `materialList` and posts the result into `materials`. The subscriber has no `onError` of its own, so a failed request reaches only the base class, which probably shows a toast and ends the loading state. The picks are already in memory in `parameter`, yet they depend on a network response to become visible. Since `selectedMaterials` and `lockMaterials` are computed from `materials`, and `lockStock` sends `lockMaterials`, a failed first load also affects what is locked afterwards.

I will override `onError`, call `super.onError(e)` first so that the existing reporting still happens, and then post the earlier picks when there is nothing else to keep. The fill logic moves into a private `postMaterials`, which takes the loaded materials as an argument. `onNext` passes the response list and `onError` passes an empty one, so both paths build the list in the same order and clear it first. Another option is to post the picks before the request starts, but that would make observers receive an extra, partial list on every successful load as well. Handling it in `onError` leaves the successful path with the single post it has today.

The fallback needs two conditions. `selectedMaterialList` must be empty, because a reload can fail after a good load, and replacing a full list with only the picks would discard materials the user can still use. I check that list rather than `materials.value` because `postValue` delivers later, so the value can lag behind a load that has just succeeded. The other condition is that `parameter.selectedMaterialList` has entries. Without picks there is nothing to restore, and posting an empty list could look to an observer like a successful load with no stock.

Take 2 earlier picks and a first request that fails. Today nothing is posted, so `materials` stays unset and both derived lists are empty. With the fallback, `materials` receives the 2 picks. If a retry then returns 3 materials, `postMaterials` clears the list before filling it, so the result is 5 entries, not 7. If a further reload fails, the list is not empty and those 5 entries stay as they are. With no picks, a failed first load posts nothing, exactly as now.

Tests should pin down those cases: a failed first load with picks, the same without picks, a retry after the fallback, and a failure after a successful load. `WeightFragment` gets this view model through `createViewModel`, and it still has to be checked that its handling of `materials` does not assume every post means the request succeeded. The header comment describes only the combined list, so it should mention the failure case too.

@@ -1,7 +1,8 @@
 /*
  * Loads the materials for one item and size, and locks stock for the user's selection.
  * loadMaterials sends the request, and MaterialSubscriber posts the previous selection plus the
- * response list into materials. selectedMaterials and lockMaterials are computed from that
+ * response list into materials. If a load fails while the list is still empty, it posts the
+ * previous selection alone. selectedMaterials and lockMaterials are computed from that
  * LiveData value on every read. lockStock sends one action for the item carrying lockMaterials and
  * returns the bill number on success.
  */
@@ -61,17 +62,33 @@
 
     class MaterialSubscriber(state: CompositeDisposable, loading: MutableLiveData<Boolean>,
                              private val model: WeightViewModel, private val parameter: MultiParameter) : ToastLoadingObserver<GainmMterialResponse>(state, loading) {
+        override fun onNext(queryOpenLoadItemsResponse: GainmMterialResponse) {
+            super.onNext(queryOpenLoadItemsResponse)
+            postMaterials(queryOpenLoadItemsResponse.materialList)
+        }
+
+        /**
+         * The earlier picks do not depend on the response, so a failed first load still posts them.
+         * A list that is already filled is kept as it is when a reload fails.
+         */
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // Without earlier picks nothing is posted, so a failure never looks like an empty result.
+            if (model.selectedMaterialList.isEmpty() && !parameter.selectedMaterialList.isNullOrEmpty()) {
+                postMaterials(emptyList())
+            }
+        }
+
         /**
          * Clearing first keeps repeated loads from piling up. For example, 2 earlier picks and 3
          * loaded items yield 5 entries.
          */
-        override fun onNext(queryOpenLoadItemsResponse: GainmMterialResponse) {
-            super.onNext(queryOpenLoadItemsResponse)
+        private fun postMaterials(loadedMaterials: Collection<MaterialBean>) {
             model.selectedMaterialList.clear()
             if (!parameter.selectedMaterialList.isNullOrEmpty()) {
                 model.selectedMaterialList.addAll(parameter.selectedMaterialList!!)
             }
-            model.selectedMaterialList.addAll(queryOpenLoadItemsResponse.materialList)
+            model.selectedMaterialList.addAll(loadedMaterials)
             // The same ArrayList instance is posted each time, so observers get a list this
             // subscriber later clears and refills.
             model.materials.postValue(model.selectedMaterialList)
